The prepaid recharge tests check each result state only once, on its first attempt, and never what the user does next. Nothing covers tapping Retry after a refusal, whether Retry offline behaves like Confirm offline, or making a second recharge on the same screen after Close. The Close check looks only at the number field. The validation test also never shows a form that passes Proceed. These follow-up paths move money and reuse the same dialog and form, so they need coverage: repeated attempts, full form reset, and the step from a valid form to the confirm dialog.

The tests drive a signed-in retailer to the prepaid screen through `prepaidWith`. `proceedAndConfirm` taps Proceed, then Confirm in the dialog, and waits until the Close button (`btnNegative`) turns visible. The success test covers the offline-then-online Confirm, the debit from 1000 to 801 and the newest history row. The refused test reads the server's message and sees `btnPositive` relabelled "Retry". The pending test follows Check Status into the history screen. The validation test walks through the errors Proceed reports, in order.

Every scenario stops at the first result. The refused test asserts that the button now says "Retry" but never taps it. So nothing shows that Retry sends a second Do_Transaction, that the refusal comes back in the same dialog, or that a repeated refusal still debits nothing.

The success test ends with "Close resets the form" but checks only `etNumber`. If amount or operator survived the reset, the next recharge could carry a stale value, and no test would notice. Nothing makes a second recharge from the same activity after Close either. That is the obvious next thing a retailer does, and it is where a shared dialog or leftover state would go wrong.

The validation test stops at "Please select operator" and the hidden plans row. It never shows that fixing the last field lets Proceed through to the confirm dialog. It also never asserts that the rejected Proceeds sent nothing to the server. Besides the empty number, the only number rule it exercises is the leading 5. A short number, the other half of "ten-digit", is never tried.

I will extend the file along these lines rather than build a new helper layer.

The first gap is re-confirming on an existing dialog. `proceedAndConfirm` cannot be reused for that, for two reasons. It taps Proceed first, which would open a new dialog instead of retrying in the current one. And its wait condition, Close becoming visible, is already true once a result shows, so waiting on it again would return at once. I will add a small private helper for a second tap of `btnPositive` on a dialog that already shows a result. It records how many Do_Transaction requests the server has, taps, and waits until that count has grown and Close is visible again. Gating on the request count means the wait cannot pass on the stale state from the first attempt. The helper stays private, and `prepaidWith` and `proceedAndConfirm` keep their signatures, so the plans tests, which call `PrepaidTest.prepaidWith("9812345678", "", "Airtel")`, still compile and get the same screen.

The Retry test starts from a BSNL refusal, where exactly one Do_Transaction has been received. The success test's comment says offline Confirm sends nothing and leaves the buttons for another try. Retry is the same button, so I check that offline Retry leaves the count at 1 and `btnPositive` still visible and labelled "Retry". Then I go online and retry through the helper. The expectations are two requests with the same OpCode, the same "BSNL is down at the moment, please try later" message, the Retry label again, and a balance still at 1000.0. I compare only OpCode rather than whole request maps, because request maps may carry per-call fields that legitimately differ.

The follow-up recharge test first counts the history records, then repeats the Jio recharge of 199 and closes the dialog. On the reset form it types 9812345678, amount 99, and picks Airtel. Airtel normally succeeds: the pending test has to call `failNext` to make it fail. The second `proceedAndConfirm` opens a new dialog through Proceed. The expected balance follows from the starting 1000: 1000 - 199 - 99 = 702. Under the present file nothing checks this at all. With the new test a second debit of 99 must land, giving 702.0, and a doubled or skipped debit would show up as 603.0 or 801.0.

The history should hold exactly two more records than before, the last reading "9812345678 99.0 Airtel Success". The server should have received two Do_Transaction requests. For the message, I assert the prefix "Recharge of Rs 99.00 for 9812345678 (Airtel) successful, order " rather than a full order number. The first recharge was order 1005, but I do not want to pin how the fake server numbers the next one. Instead I assert that the message does not end in "order 1005", which is enough to show a fresh order and not the old dialog's text. That needs `assertFalse`, so the imports gain it.

For the Close check in the success test, I add assertions that `etAmount` and `etOperator` are empty too. This tightens an existing check and loosens nothing: the comment already promises a reset of the form.

In the validation test, before the 5812345678 case, I type a five-digit number, 98123, and expect "Please enter valid mobile number". The existing comment frames the rule as ten digits with an allowed leading digit, so a short number should fail the same check. At the end, I assert that no Do_Transaction was sent by the rejected Proceeds. Then I pick Airtel and expect `llPlansOffers` to be VISIBLE. The existing comment says plans need an operator as well as a valid number, and the plans tests start from exactly this number-plus-Airtel state. Tapping Proceed should then open the confirm dialog showing "Recharge for Airtel", "9812345678" and "₹ 199.00", in the same format the success test checks. The request count should still be 0, since only Confirm sends.

Some edge cases depend on behaviour I am inferring. Whether Close hides while a retry is in flight decides whether the helper's Close condition means anything. The request-count condition makes the wait correct either way. Whether `dialog()` returns the newest dialog after a Close and a new Proceed is probably so, since it is how the first dialog is found. The second-recharge test would show it, because the newer message differs from the first. Whether the picker's field text is empty after the reset still has to be checked against the activity.

No protocol, stored format or shared name changes. The file header comment is extended to name the follow-up actions, so it stays true.

@@ -2,13 +2,17 @@
  * Exercises the prepaid recharge flow for a signed-in retailer: filling number, amount and
  * operator, confirming in a dialog, and checking the dialog's success, refused and pending states.
  * Each state is checked against the fake server's balance, history records and received requests.
+ * What follows a result is checked too: Retry after a refusal (offline, then online) and another
+ * recharge on the same screen after Close.
  * prepaidWith is shared with the plans tests, and proceedAndConfirm returns the dialog once a
- * result state shows. Field validation is checked in the order Proceed reports problems.
+ * result state shows. Field validation is checked in the order Proceed reports problems, up to a
+ * form that passes Proceed.
  */
 package com.v2s.r1v2.activities;
 
 import static com.v2s.r1v2.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,16 @@
         // whatever the outcome; callers then read the message in the returned dialog.
         waitUntil("the recharge result", () -> confirm.findViewById(R.id.btnNegative).getVisibility() == View.VISIBLE);
         return confirm;
+    }
+
+    /** Taps the positive button again in a dialog that already shows a result, and waits for the new answer. */
+    private static void confirmAgain(Dialog result) {
+        // Close is already visible from the first answer, so the wait also needs one more
+        // Do_Transaction at the server before it can pass.
+        int sent = requests("Do_Transaction").size();
+        click(result.findViewById(R.id.btnPositive));
+        waitUntil("the repeated recharge result", () -> requests("Do_Transaction").size() > sent
+                && result.findViewById(R.id.btnNegative).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -92,6 +106,34 @@
 
         click(confirm.findViewById(R.id.btnNegative)); // Close resets the form
         assertEquals("", text(prepaid.getWindow().getDecorView(), R.id.etNumber));
+        assertEquals("", text(prepaid.getWindow().getDecorView(), R.id.etAmount));
+        assertEquals("", text(prepaid.getWindow().getDecorView(), R.id.etOperator));
+    }
+
+    @Test
+    public void anotherRechargeAfterCloseIsDebitedAndRecordedAgain() {
+        int before = server.records("history").size();
+        PrepaidActivity prepaid = prepaidWith("9876543210", "199", "Jio");
+        Dialog first = proceedAndConfirm(prepaid);
+        click(first.findViewById(R.id.btnNegative));
+
+        // The reset form takes a new number, amount and operator on the same screen.
+        type(prepaid, R.id.etNumber, "9812345678");
+        type(prepaid, R.id.etAmount, "99");
+        click(prepaid, R.id.etOperator);
+        pick("Airtel");
+        View result = proceedAndConfirm(prepaid).getWindow().getDecorView();
+        String msg = text(result, R.id.tvMsg);
+        assertTrue(msg, msg.startsWith("Recharge of Rs 99.00 for 9812345678 (Airtel) successful, order "));
+        // A new order, not the first recharge's order 1005.
+        assertFalse(msg, msg.endsWith("order 1005"));
+        assertEquals(2, requests("Do_Transaction").size());
+        // Both debits land: 1000 - 199 - 99 = 702.
+        assertEquals(702.0, server.balance("ret1"), 0.001);
+        List<Map<String, String>> history = server.records("history");
+        assertEquals(before + 2, history.size());
+        Map<String, String> row = history.get(history.size() - 1);
+        assertEquals("9812345678 99.0 Airtel Success", row.get("MobileNo") + " " + row.get("Amount") + " " + row.get("Provider") + " " + row.get("Status"));
     }
 
     @Test
@@ -102,6 +144,30 @@
         assertEquals("BSNL is down at the moment, please try later", text(result, R.id.tvMsg));
         assertEquals("Retry", text(result, R.id.btnPositive));
         // Nothing is debited: the balance stays at its starting 1000.
+        assertEquals(1000.0, server.balance("ret1"), 0.001);
+    }
+
+    @Test
+    public void retryAfterRefusalSendsTheRechargeAgainAndWaitsWhileOffline() {
+        PrepaidActivity prepaid = prepaidWith("9876543210", "199", "BSNL");
+        Dialog result = proceedAndConfirm(prepaid);
+        View refused = result.getWindow().getDecorView();
+        assertEquals(1, requests("Do_Transaction").size());
+
+        online(false); // Retry offline behaves like Confirm offline: nothing sent, Retry stays
+        click(refused.findViewById(R.id.btnPositive));
+        assertEquals(1, requests("Do_Transaction").size());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.btnPositive).getVisibility());
+        assertEquals("Retry", text(refused, R.id.btnPositive));
+
+        online(true);
+        confirmAgain(result);
+        assertEquals(2, requests("Do_Transaction").size());
+        // The retry carries the same operator as the refused attempt.
+        assertEquals(requests("Do_Transaction").get(0).get("OpCode"), requests("Do_Transaction").get(1).get("OpCode"));
+        assertEquals("BSNL is down at the moment, please try later", text(refused, R.id.tvMsg));
+        assertEquals("Retry", text(refused, R.id.btnPositive));
+        // Two refusals still debit nothing.
         assertEquals(1000.0, server.balance("ret1"), 0.001);
     }
 
@@ -139,6 +205,11 @@
         click(prepaid, R.id.btnProceed);
         assertEquals("Please enter mobile number", error(prepaid, R.id.tilNumber));
 
+        // A number shorter than ten digits is not valid either.
+        type(prepaid, R.id.etNumber, "98123");
+        click(prepaid, R.id.btnProceed);
+        assertEquals("Please enter valid mobile number", error(prepaid, R.id.tilNumber));
+
         // A ten-digit number starting with 5 is rejected as not valid, while one starting with 9
         // passes to the amount check.
         type(prepaid, R.id.etNumber, "5812345678");
@@ -154,5 +225,19 @@
         assertEquals("Please select operator", error(prepaid, R.id.tilOperator));
         // Plans and Best Offer need an operator as well as a valid number.
         assertNotEquals(View.VISIBLE, prepaid.findViewById(R.id.llPlansOffers).getVisibility());
+        // None of the rejected Proceeds reached the server.
+        assertEquals(0, requests("Do_Transaction").size());
+
+        // With the operator picked, plans show and Proceed opens the confirm dialog.
+        click(prepaid, R.id.etOperator);
+        pick("Airtel");
+        assertEquals(View.VISIBLE, prepaid.findViewById(R.id.llPlansOffers).getVisibility());
+        click(prepaid, R.id.btnProceed);
+        View confirm = dialog().getWindow().getDecorView();
+        assertEquals("Recharge for Airtel", text(confirm, R.id.tvOperator));
+        assertEquals("9812345678", text(confirm, R.id.tvNumber));
+        assertEquals("₹ 199.00", text(confirm, R.id.tvAmount));
+        // Only Confirm sends the recharge.
+        assertEquals(0, requests("Do_Transaction").size());
     }
 }
